When a recording schedule collects its related items, the rule for whether an item belongs to it is written out twice, once for ScheduledRecord and once for Recording. State that rule only once, so the two kinds cannot drift apart. Results, order and failure behaviour stay as they are.

The loop in getRelatedItems has one branch for ScheduledRecord and one for Recording. Each casts the item twice, checks that scheduleId is not null, compares its intValue() with this.id.intValue() and adds the item to result. Only the cast differs. Anyone adjusting the match has to do it in both branches, and the comment explaining the rule sits in the first one only, so the second is easy to miss.

What really varies is where the scheduleId comes from, so I separate that from the comparison. A small private static method, scheduleIdOf, picks the field by type and returns null for any other item; the loop then holds one null check, one comparison and one add. The alternative is a shared predicate called from both branches, but that still leaves two casts feeding two identical add calls. I return Number because all the loop needs is intValue(). The fields are probably Integer, but the present lines do not depend on that and neither should the helper. Plain early returns also avoid the unboxing a conditional expression could introduce on a null field.

The order of evaluation matters. Today this.id is only dereferenced once a candidate has a non-null scheduleId, so a schedule with a null id passes over items without one and throws a NullPointerException at the first item that has one. The short-circuit in the single condition keeps exactly that. The ScheduledRecord check also stays ahead of the Recording check, and the scan stays inside the synchronized block. RecordingListLoader calls getRelatedItems on a schedule and gets the same list in the same order.

With this.id equal to 7, a Recording whose scheduleId is 7 is added under the present lines and under the new ones; one whose scheduleId is null is skipped in both. A test should pin down those two cases for both types, an item of some other type being ignored, and store order being preserved in the result.

@@ -45,6 +45,15 @@
 	}
 	
 
+	// Gives null for an item that is neither a ScheduledRecord nor a Recording.
+	private static Number scheduleIdOf(final ContentItem4 item) {
+		if(item instanceof ScheduledRecord)
+			return ((ScheduledRecord)item).scheduleId;
+		if(item instanceof Recording)
+			return ((Recording)item).scheduleId;
+		return null;
+	}
+
 	public final ArrayList getRelatedItems() {
 		final ArrayList result = new ArrayList<>();
 		// With no timeshift service the scan runs over a new empty list, so the result is empty.
@@ -58,18 +67,11 @@
 		// lock.
 		synchronized (all) {
 			for (final ContentItem4 item : all) {
-				if(item instanceof ScheduledRecord){
-					// Items without a scheduleId are skipped, and ids are compared by int value,
-					// so this.id must be non-null once a candidate has a scheduleId.
-					if(((ScheduledRecord)item).scheduleId != null &&
-							((ScheduledRecord)item).scheduleId.intValue() == this.id.intValue()){
-						result.add(item);
-					}
-				}else if(item instanceof Recording){
-					if(((Recording)item).scheduleId != null &&
-							((Recording)item).scheduleId.intValue() == this.id.intValue()){
-						result.add(item);
-					}
+				// Items without a scheduleId are skipped, and ids are compared by int value,
+				// so this.id must be non-null once a candidate has a scheduleId.
+				final Number scheduleId = scheduleIdOf(item);
+				if(scheduleId != null && scheduleId.intValue() == this.id.intValue()){
+					result.add(item);
 				}
 			}
 		}//synchronized
